The meeting schedule picker shows each option's state only visually. Selected and unselected options differ by theme colours, and unavailable ones by colour and a strike-through. A screen-reader user hears the same label for all three states, so they cannot tell which date, duration or time is chosen, or which cannot be booked. The option model should be able to mark a row so accessibility services announce "selected" for the chosen option and "disabled" for one that cannot be tapped. The marking must stay correct when rows are recycled. Callers should also be able to ask an option whether it is the selected one.

The option class carries a label, a click listener and a state. The subclass supplies the state through getThemeState(), and its Javadoc says this is one of selected, unselected or unavailable. Everything the class derives from that state is visual. It builds theme keys for the text, the background tint and the border. applyAdditionalStyling clears the strike-through flag, which the unavailable subclass presumably sets again in its override. Nothing tells the platform what the state means. An accessibility service reading the row therefore gets only the label. It cannot distinguish "09:00" selected from "09:00" unselected or "09:00" unavailable.

Android already has a standard way to announce these states. A view whose selected flag is set is read out as selected. A view that is not enabled is read out as disabled. So the model needs no new strings or resources, which it could not add anyway. It only has to set those two flags on the row from what it already knows. isTapable() exists and says exactly whether the option can be used. What is missing is a way to ask whether the option is the selected one.

For that, I considered an instanceof check against the selected subclass inside the base class. That would tie the abstract type to one of its children. I also considered a new abstract method, but that would force a change in all three subclasses, and I want to keep this to the base class. The state name already identifies the selected state: getThemeState() is documented to return "selected" for it, and the selected subclass probably returns that literal. So I add a protected constant THEME_STATE_SELECTED holding "selected", and a public isSelectedOption() that compares getThemeState() with it. The getThemeState Javadoc will point to the constant, so a future subclass knows the name matters beyond theming. I name the method isSelectedOption rather than isSelected, to avoid any clash with a method of the same name a subclass might already have.

The new applyAccessibilityState(View) then sets itemView.setSelected(isSelectedOption()) and itemView.setEnabled(isTapable()). applyAdditionalStyling sets and clears the strike-through because rows are recycled. For the same reason, both flags are always written, never only switched on. Otherwise a row that once showed a selected option would still announce "selected" after being rebound to an unselected one.

Two examples show the difference. Suppose the unselected option "30 min" is bound into a row that previously held a selected option. Today nothing about selection is touched, and the row has whatever selected flag it had before, presumably false because nothing sets it. With the change, isSelectedOption() is false because "unselected" does not equal "selected". The row is explicitly unselected and enabled, assuming the unselected subclass reports itself tapable. For an unavailable "14:00", isTapable() presumably returns false. The row is marked disabled and unselected, and TalkBack reads it as disabled instead of as a plain label.

Some edge cases need care. Setting a view disabled also stops it from performing clicks. An unavailable row would then no longer fire its listener even if the caller attached one. That matches isTapable() being false, but it is a behavioural difference the view model should know about. So the method is opt-in rather than folded into applyAdditionalStyling, which the unavailable subclass overrides and which may not call super. A disabled state can also change how state-list drawables draw. The theme tints here are applied explicitly, so this is probably harmless, but it still has to be checked in the item layout. Disabling a parent does not disable its children. If the item view is a container, the caller should pass the view that takes accessibility focus.

Everything callers use today keeps its behaviour. The constructor, getters, theme string methods, applyAdditionalStyling and the two change methods are untouched. The subclasses still compile, because nothing abstract is added. The class Javadoc gains a sentence saying that the state is also exposed to accessibility services.

A test should check that a selected option reports isSelectedOption() as true and the other two states report false. It should check that applyAccessibilityState on a single view switches the selected and enabled flags correctly when called first with a selected option and then with an unavailable one, which proves the recycled-row case. It should also check that changeUnselectedToSelected followed by applyAccessibilityState leaves the view selected and enabled.

@@ -9,12 +9,18 @@
 /**
  * One option of a meeting schedule picker (a date, a duration or a start time) with its label and
  * the listener run when it is tapped. The subclass gives the state (selected, unselected or
- * unavailable) and with it the theme properties the option is drawn with. Options are immutable:
- * a change of state returns a new option.
+ * unavailable) and with it the theme properties the option is drawn with. The state can also be
+ * put on a row for accessibility services, so that it is announced and not only drawn. Options
+ * are immutable: a change of state returns a new option.
  */
 public abstract class ScheduleComponentOption {
 
     private static final String THEME_PREFIX = "view.poi.meeting_room.schedule_component.";
+
+    /**
+     * The theme state name of a selected option, as returned by {@link #getThemeState()}.
+     */
+    protected static final String THEME_STATE_SELECTED = "selected";
 
     private final String scheduleComponentLabel;
     private final View.OnClickListener onClickListener;
@@ -40,11 +46,19 @@
     }
 
     /**
-     * The state's name in the theme properties: selected, unselected or unavailable.
+     * The state's name in the theme properties: selected, unselected or unavailable. A selected
+     * option must return {@link #THEME_STATE_SELECTED}, which {@link #isSelectedOption()} relies on.
      */
     protected abstract String getThemeState();
 
     public abstract boolean isTapable();
+
+    /**
+     * @return whether this option is the selected one of its picker
+     */
+    public boolean isSelectedOption() {
+        return THEME_STATE_SELECTED.equals(getThemeState());
+    }
 
     public String getTextViewThemeString() {
         return THEME_PREFIX + getThemeState();
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Marks a row with this option's state so that accessibility services announce it: a selected
+     * option is reported as selected and an option that is not tapable as disabled. A disabled
+     * row performs no clicks. Rows are recycled, so both flags are always set, never only switched
+     * on.
+     */
+    public void applyAccessibilityState(View itemView) {
+        itemView.setSelected(isSelectedOption());
+        itemView.setEnabled(isTapable());
+    }
+
+    /**
      * @return the selected form of an unselected option; any other option itself
      */
     public ScheduleComponentOption changeUnselectedToSelected() {
